Cancelling the splash timer task only stops firings that have not begun. If the timer has already fired and the finish is waiting its turn on the main thread, a cancel has no hold on it: the splash is still shut down moments later, and the cancel reports false for a one-shot timer. Cancelling should be reliable right up to the moment the finish starts on the main thread. After a main-thread cancel, no splash finish from that task may follow, and cancel should return true when it held back a waiting finish. Uncancelled timers must behave as they do today.

The task has two stages, and only the first can be cancelled today. The timer thread calls run, which builds a SplashUiRunnable around the task and hands it to runOnUiThread. From the timer thread that call only queues the runnable, and the comment above it says so. finishSplash happens later, whenever the main thread reaches that entry. SplashUiRunnable calls finishSplash through timerTask.splashActivity without asking whether the task is still wanted.

The inherited TimerTask.cancel knows about the schedule and nothing else. Once a one-shot task has started running, cancel returns false and has no effect, even though from the splash screen's point of view nothing has happened yet. The main thread may be busy for a while during a splash, so the gap between the post and the finish is real. Code that cancels from the main thread inside that gap would reasonably expect the splash to stay up, and it does not.

The post cannot simply be taken back. Activity.runOnUiThread returns nothing and offers no way to remove what it queued. I could swap it for a Handler of my own and call removeCallbacks, but that changes the route by which the finish reaches the main thread, and it still leaves a hole when cancel arrives before the post is made. Deciding at the moment of delivery covers both situations, so I keep runOnUiThread and put a small step in front of the SplashUiRunnable that checks whether the task has been cancelled.

That check could live in SplashUiRunnable, since it already holds the task. I prefer to keep it here, because the knowledge of whether a finish is pending belongs to the task and cancel is the task's method. SplashUiRunnable then keeps its constructor and its single duty, and the splashActivity field it reads stays as it is. The creation of the task with the activity as its only argument is untouched as well.

The state is a count of pending deliveries and a withdrawn flag, both guarded by one lock because two threads touch them. A count is needed, not a boolean, because each firing builds its own runnable, and a repeating schedule could have several waiting at once. The count goes up at the top of run, before the guarded calls, so a cancel landing while run is still on its way to the post also sees a finish to withdraw. It goes down when the delivery starts, whether or not that delivery goes ahead.

Take a one-shot task that has fired, with the main thread still occupied when a click handler there calls cancel. Under the present lines cancel returns false, the queued SplashUiRunnable runs next, and finishSplash is called once. Under the new lines the count is 1 and withdrawn is false, so cancel sets the flag and returns true. When the delivery runs, it brings the count to 0, sees the flag and returns, and finishSplash is called zero times.

Now take a repeating task with two firings queued. Today cancel returns true because the schedule is still live, yet both queued runnables go on to call finishSplash, so the true is misleading. With the change the count is 2 and cancel still returns true, but both deliveries stop at the flag. If nobody cancels, the two deliveries call finishSplash twice, exactly as they do now; I am deliberately not merging repeated firings.

The return value needs care. It is true if super.cancel stopped the schedule or if a waiting finish was held back, and a second cancel returns false because withdrawn is already set. super.cancel has to be called every time, so its result goes into a local variable before the two are combined. One sliver remains: a cancel that falls between the timer starting a one-shot task and the first statement of run still returns false, although the flag suppresses the finish all the same. The outcome is right there and only the report is cautious, which I accept.

On threading, the promise is firm for a cancel made on the main thread, because delivery happens on that same thread and the two cannot overlap. A cancel from another thread can arrive just after a delivery has passed the check, and that finish will complete; the comment on cancel should say so. The SplashUiRunnable is called outside the lock, so nothing is held while finishSplash works, and finishSplash may cancel the task itself without trouble. It still has to be checked whether BaseSplashActivity cancels the task or only its Timer, since Timer.cancel does not go through the task's cancel and so would not withdraw a waiting finish.

Tests should hold the main thread's queue still, call run from another thread, cancel, then let the queue drain, and assert that finishSplash is never called and cancel returned true. Others should pin down the plain path with exactly one finishSplash, two queued firings both being withdrawn, a second cancel returning false, and a cancel after the finish has completed returning false for a one-shot task. The file's opening comment and the comments around the post describe the old direct route, so they need to mention the delivery step too.

@@ -1,8 +1,9 @@
 /*
  * Fires when the splash timer runs out and moves the splash shutdown onto the main thread. A
  * java.util.Timer calls run on its own background thread. run wraps this task in a
- * SplashUiRunnable and posts it with Activity.runOnUiThread. That runnable then reads
- * splashActivity back through this task to call finishSplash.
+ * SplashUiRunnable and posts its delivery with Activity.runOnUiThread. Unless the task has been
+ * cancelled by then, the delivery runs that runnable, which reads splashActivity back through
+ * this task to call finishSplash.
  */
 package com.dormelin.stepbooster.business.ad.splash;
 
@@ -18,6 +19,15 @@
 	 * the runOnUiThread call in run.
 	 */
 	final BaseSplashActivity splashActivity;
+
+	/** Guards the two fields below, which the timer thread and the main thread both touch. */
+	private final Object deliveryLock = new Object();
+
+	/** Firings whose delivery has not started on the main thread yet. */
+	private int pendingDeliveries;
+
+	/** Set by the first cancel and never cleared. */
+	private boolean withdrawn;
 
 	/**
 	 * Stores the activity without a null check; being final, the field cannot be reassigned by
@@ -43,6 +53,10 @@
 
 	@Override
 	public void run() {
+		// Counted first, so a cancel that lands before the post below already has a finish to withdraw.
+		synchronized (deliveryLock) {
+			pendingDeliveries++;
+		}
 		if (FeatureFlags.Guard.enabled) {
 			com.dormelin.stepbooster.core.cfg.appinit.Code888.method70();
 			com.dormelin.stepbooster.business.wealth.activity.Code888.method7();
@@ -63,8 +77,8 @@
 		// BaseSplashActivity has to be an Activity subclass.
 		Activity activity = splashActivity;
 		// A new runnable is built on every run, so each time the timer fires it posts its own
-		// finishSplash call.
-		SplashUiRunnable uiRunnable = new SplashUiRunnable(this);
+		// finishSplash call. Final so that the delivery can hold on to it.
+		final SplashUiRunnable uiRunnable = new SplashUiRunnable(this);
 		if (FeatureFlags.Guard.enabled) {
 			com.dormelin.stepbooster.business.puzzle.fragment.Code888.method22();
 			com.dormelin.stepbooster.business.step.fragment.Code888.method1();
@@ -75,10 +89,15 @@
 			com.dormelin.stepbooster.core.ad.api.banner.Code888.method4();
 			com.dormelin.stepbooster.business.shakeshake.Code888.method34();
 		}
-		// Called from the timer thread, runOnUiThread queues the runnable on the main thread and
-		// returns at once. So finishSplash runs after this line, in no fixed order with the
-		// guarded calls below.
-		activity.runOnUiThread(uiRunnable);
+		// Called from the timer thread, runOnUiThread queues the delivery on the main thread and
+		// returns at once. So finishSplash, unless cancelled first, runs after this line, in no
+		// fixed order with the guarded calls below.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				deliver(uiRunnable);
+			}
+		});
 		if (FeatureFlags.Guard.enabled) {
 			com.dormelin.stepbooster.core.ad.adsdk.adwrap.splash.Code888.method37();
 			com.dormelin.stepbooster.core.ad.listener.Code888.method9();
@@ -90,4 +109,34 @@
 			com.dormelin.stepbooster.activity.Code888.method27();
 		}
 	}
+
+	/**
+	 * Runs on the main thread and hands over to the runnable, unless the task was cancelled in the
+	 * meantime. The lock is released first, so it is not held while finishSplash works.
+	 */
+	private void deliver(SplashUiRunnable uiRunnable) {
+		synchronized (deliveryLock) {
+			pendingDeliveries--;
+			if (withdrawn) {
+				return;
+			}
+		}
+		uiRunnable.run();
+	}
+
+	/**
+	 * Also withdraws finishes that are waiting for the main thread, and returns true if there were
+	 * any. Called on the main thread, it guarantees that no later finishSplash comes from this
+	 * task; called elsewhere, it cannot stop a delivery that has already started.
+	 */
+	@Override
+	public boolean cancel() {
+		boolean withdrewDelivery;
+		synchronized (deliveryLock) {
+			withdrewDelivery = !withdrawn && pendingDeliveries > 0;
+			withdrawn = true;
+		}
+		boolean stoppedSchedule = super.cancel();
+		return stoppedSchedule || withdrewDelivery;
+	}
 }
